The spin wheel's tests barely check the mapping from slot to prize. The play-button test lands on a random slot, and the direct check covers only slots 4 and 3. Six of the eight prizes are never asserted, and the tests never show that prizes add up on the stored coin total. The random-slot assertion also accepts a positive prize even when the losing toast was raised.

Every slot should be pinned to its prize, along with the running total and when the losing toast appears. That way a reordered or mistyped wheel fails a test instead of slipping through.

Today the wheel's prizes are checked in two places. In `spinTheWheelAddsTheSlotsPrizeAndCountsTheSpin` the play button picks a random slot. The final assertion then accepts either a positive total contained in `PRIZES` or the losing toast. In `theWheelCreditsThePrizeOfTheSlotItStopsAt` the wheel is turned directly with `startLuckyWheelWithTargetIndex`, first to 4 and then to 3. It expects "90" and then the losing toast with the total still at "90".

So the class documents an eight-slot table in `PRIZES`, but only two entries of it are ever compared with what the app stores. If slots 0, 1, 2, 5, 6 or 7 were swapped or mistyped in the screen, the deterministic test would still pass. The random test would also pass, because it only asks that the value belong to the set.

There is a second weakness in the random test. Its condition is `coins > 0 ? PRIZES.contains(...) : "Try Again ...".equals(toast)`. The positive branch never looks at the toast. A screen that credited coins and still raised the losing toast would pass. When the total is zero, the test already requires the losing toast to be the latest one after the spin has been accepted. That tells me nothing toasts after the prize in that path. So it is safe to require the reverse for a positive total: the latest toast must not be the losing one. This only adds a check; nothing is loosened.

The main addition is a test that walks the wheel through every index from 0 to `PRIZES.size() - 1` on one screen. After each stop it compares `mApp.getTotCoin()` and the `tvTotalCoin` text with a running sum kept in the test. I want a running sum rather than a check of each prize in isolation. The present test shows the total is kept across turns, since "90" survives the losing turn. The play-button test's name says the prize is added. So the cumulative value is what the app actually promises.

I also reset the toasts before each turn. For index 3, the "0" slot, the losing toast must appear. For every other slot it must not. Without the reset, a leftover losing toast from slot 3 would be the latest toast when slot 4 is checked, and the negative assertion would be meaningless.

For example, turning to 0, 1, 2 and 3 should leave the stored total at "100", "150", "300" and "300". Then 4 gives "390", 5 gives "640", 6 gives "840", and 7 ends the cycle at "1190". Under the present tests only the step from nothing to "90" and the unchanged "90" after slot 3 are pinned down. After the change all eight steps are. The final value is checked once more explicitly, so a mistake in the loop's bookkeeping cannot hide.

Each assertion in the loop carries a message naming the slot and its prize, built with the message overloads of `assertEquals` and `assertFalse`. When a slot is wrong, the failure says which one. That matters in a loop of eight otherwise identical checks. The statically imported `assertEquals` and `assertFalse` already cover those overloads, so no import is needed.

Two smaller cases sharpen the accumulation rule from its edges. In the first, the losing slot comes first on a fresh screen. I record `mApp.getTotCoin()` before the turn and require it to be unchanged afterwards, together with the losing toast. Then I turn to 4 and require exactly "90" in both mApp and the view.

I deliberately do not compare the coin view after the losing turn. The play-button test shows "00" on a fresh screen, and I do not know whether the losing path rewrites the view. The stored value is what the existing test already relies on. I also do not guess the initial stored value; I only require that it is unchanged.

In the second case the same winning slot comes twice. Slot 7 should give "350" and then "700", which shows a repeated slot is credited again rather than ignored. Both cases stay away from the server side. Whether a direct wheel turn also sends a spin is not something these tests should depend on. So I assert no balance or remaining-spin values there, just as the present direct-turn test does not.

The 4500 ms wait after a direct turn appears twice already and will appear many more times. I am moving it into a small helper that turns the wheel to an index and idles for a shared constant. That keeps the wait in one place with its reason, the 4 s turn plus a margin. The constant is an `int` because every existing `idleFor` call passes an int literal, and I do not want to assume the helper accepts a `long`.

The existing direct-turn test switches to the helper and keeps its literal "90" expectations. I am not loosening them to values computed from `PRIZES`, because the literal is an independent check of the table.

The losing toast text is likewise repeated, in the random test and in the direct test, and the new tests need it several times. It becomes one constant with the same escaped characters, so the compared string stays identical. The `PRIZES` comment and the file header gain a sentence saying every slot is now checked by target index. Otherwise the comments would still imply that only slots 4 and 3 are exercised.

Edge cases I considered: consecutive turns on the same wheel are already done by the present test, so chaining eight is no new pattern. The spin a turn may send about 1.5 s after it stops will fall inside the next turn's idle. The present test shows that this does not disturb the coin total, since "90" stays after the second turn. Turning to the slot the wheel already sits on, which the repeat case does, is the one genuinely new motion. It is the point of that test.

What the new tests pin down is the full slot-to-prize table, the additive total in storage and in the view, and the losing toast appearing on the zero slot and only there. The play-button test now also rejects a positive prize that came with the losing toast.

@@ -5,7 +5,9 @@
  * idleFor or idleUntil. It then checks the stub server's records, the values mApp holds
  * afterwards, the views' text and visibility, and the intent the screen started, read through
  * next. The shared prefs and the server start from a fresh sign-in in each test, which is why a
- * balance of 1000 is the baseline.
+ * balance of 1000 is the baseline. The wheel is also turned directly to each target index, so
+ * every prize in PRIZES and the running coin total are checked without relying on the random slot
+ * the play button picks.
  */
 package com.pellabex.iPhones;
 
@@ -60,9 +62,16 @@
 
     /**
      * Slot prizes in wheel order, so index n is the prize of slot n: target 4 gives "90" and
-     * target 3 gives "0", the losing slot.
+     * target 3 gives "0", the losing slot. Every index is turned to at least once by the wheel
+     * tests below.
      */
     private static final List<String> PRIZES = List.of("100", "50", "150", "0", "90", "250", "200", "350");
+
+    /** The toast the losing "0" slot raises instead of crediting coins. */
+    private static final String LOSING_TOAST = "Try Again \uD83D\uDC4D";
+
+    /** The wheel's 4 s turn plus a margin, after which the slot's prize has been applied. */
+    private static final int WHEEL_TURN_MS = 4500;
 
     // ---- Today's tasks (MyTaskActivity with PrefsHolder) ----
 
@@ -325,11 +334,12 @@
         assertEquals("₹ 1010", text(spin, R.id.tvBalanceSPin));
         assertEquals("19", text(spin, R.id.tvSpinEnergy));
         assertEquals("1", mApp.getSuccessSpin());
-        // The slot is random: a positive prize must be one of PRIZES, and zero must have raised
-        // the losing toast.
+        // The slot is random: a positive prize must be one of PRIZES and must not come with the
+        // losing toast, and zero must have raised the losing toast.
         int coins = Integer.parseInt(mApp.getTotCoin());
-        assertTrue(coins > 0 ? PRIZES.contains(String.valueOf(coins))
-                : "Try Again \uD83D\uDC4D".equals(ShadowToast.getTextOfLatestToast()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(coins > 0 ? PRIZES.contains(String.valueOf(coins)) && !LOSING_TOAST.equals(toast)
+                : LOSING_TOAST.equals(toast));
         // The coin view mirrors the stored coin total.
         assertEquals(mApp.getTotCoin(), text(spin, R.id.tvTotalCoin));
     }
@@ -358,18 +368,46 @@
         SpinGameActivity spin = start(SpinGameActivity.class);
         LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
 
-        wheel.startLuckyWheelWithTargetIndex(4);
-        // 4500 ms covers the wheel's 4 s turn, after which the slot's prize is applied.
-        idleFor(4500);
+        // turnTo waits out the wheel's 4 s turn, after which the slot's prize is applied.
+        turnTo(wheel, 4);
         // Target index 4 is the "90" slot in PRIZES, so 90 coins are stored and shown.
         assertEquals("90", mApp.getTotCoin());
         assertEquals("90", text(spin, R.id.tvTotalCoin));
 
-        wheel.startLuckyWheelWithTargetIndex(3);
-        idleFor(4500);
+        turnTo(wheel, 3);
         // Index 3 is the "0" slot: only the losing toast appears, and the total stays at 90.
-        assertEquals("Try Again \uD83D\uDC4D", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOSING_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("90", mApp.getTotCoin());
+    }
+
+    @Test
+    public void everySlotOfTheWheelAddsItsOwnPrizeToTheRunningTotal() throws Exception {
+        signIn("Slot Walker", "");
+        SpinGameActivity spin = start(SpinGameActivity.class);
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+
+        // The wheel is walked through every index in order; the test keeps its own running sum
+        // of PRIZES and compares it with what the screen stores and shows after each stop.
+        int total = 0;
+        for (int index = 0; index < PRIZES.size(); index++) {
+            // Clearing the toasts makes each check see only the toast of this turn, not the
+            // losing toast left over from slot 3.
+            ShadowToast.reset();
+            turnTo(wheel, index);
+            int prize = Integer.parseInt(PRIZES.get(index));
+            total += prize;
+            String slot = "slot " + index + " (" + PRIZES.get(index) + ")";
+            assertEquals(slot, String.valueOf(total), mApp.getTotCoin());
+            assertEquals(slot, String.valueOf(total), text(spin, R.id.tvTotalCoin));
+            // Only the zero slot raises the losing toast; every winning slot must not.
+            if (prize == 0) {
+                assertEquals(slot, LOSING_TOAST, ShadowToast.getTextOfLatestToast());
+            } else {
+                assertFalse(slot, LOSING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
+        // 100 + 50 + 150 + 0 + 90 + 250 + 200 + 350: one full cycle of the wheel.
+        assertEquals("1190", mApp.getTotCoin());
     }
 
     @Test
@@ -433,6 +471,45 @@
         assertEquals(HomeActivity.class.getName(), next(spin).getComponent().getClassName());
     }
 
+    @Test
+    public void theLosingSlotFirstKeepsTheTotalAndTheNextWinCreditsOnlyItsOwnPrize() throws Exception {
+        signIn("Unlucky Starter", "");
+        SpinGameActivity spin = start(SpinGameActivity.class);
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        // Whatever a fresh sign-in stores as the coin total, the losing slot must leave it alone.
+        String before = mApp.getTotCoin();
+
+        turnTo(wheel, 3);
+        assertEquals(LOSING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, mApp.getTotCoin());
+
+        // The next win is credited on its own: nothing from the losing turn is added to it.
+        ShadowToast.reset();
+        turnTo(wheel, 4);
+        assertEquals("90", mApp.getTotCoin());
+        assertEquals("90", text(spin, R.id.tvTotalCoin));
+        assertFalse(LOSING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSameWinningSlotTwiceIsCreditedTwice() throws Exception {
+        signIn("Repeat Winner", "");
+        SpinGameActivity spin = start(SpinGameActivity.class);
+        LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+
+        // Index 7 is the "350" slot, the largest prize on the wheel.
+        turnTo(wheel, 7);
+        assertEquals("350", mApp.getTotCoin());
+        assertEquals("350", text(spin, R.id.tvTotalCoin));
+
+        // Stopping on the slot the wheel already sits on still adds the prize again.
+        ShadowToast.reset();
+        turnTo(wheel, 7);
+        assertEquals("700", mApp.getTotCoin());
+        assertEquals("700", text(spin, R.id.tvTotalCoin));
+        assertFalse(LOSING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -445,6 +522,13 @@
         return activity;
     }
 
+    private static void turnTo(LuckyWheelView wheel, int index) {
+        // The wheel stops at the given slot; the idle covers its 4 s turn so the slot's prize
+        // has been applied when this returns.
+        wheel.startLuckyWheelWithTargetIndex(index);
+        idleFor(WHEEL_TURN_MS);
+    }
+
     private static String text(Activity activity, int id) {
         // Only for views that are TextViews; any other view makes the cast throw.
         return ((TextView) activity.findViewById(id)).getText().toString();
